The applet always opens with water and the smallest capillary radius selected. A page that embeds it to show, for example, glycerine in a 0.3 mm tube cannot set this up: every visitor has to change both choices by hand before pressing Empieza. The page should be able to name the starting liquid and radius through applet parameters. A missing or unrecognised value must simply keep today's defaults and must never stop the applet from loading. The applet should also describe the parameters it accepts, including which values are valid.

Today jbInit reads exactly two applet parameters, WIDTH and HEIGHT, and uses them only to size the applet. The two choices are then filled from the liquidos and radio arrays and left untouched. An AWT Choice selects its first item by default, so every run starts with "agua" and "0.1". When Empieza is pressed, btnEmpieza_actionPerformed takes getSelectedIndex from both choices and passes the indices to canvas.setNuevo. The selected indices are therefore the only input the simulation gets from the control strip. Anything that changes the initial selection changes what the first run shows, and nothing else has to be touched.

The gap is that the embedding page has no say in that selection. An applet's natural configuration channel is its parameter tags, which the file already uses for the size. Adding two optional parameters, LIQUIDO and RADIO, fits that existing pattern. Teaching material can then open directly on the case it discusses.

I want the parameter values to be what the user actually sees. LIQUIDO should be one of the liquid names in the choice, and RADIO a radius in millimetres as listed. Index-based parameters would be shorter to implement. However, they would force page authors to know the order of the arrays, and that order is an internal contract with MiCanvas's tensionSup, densidad and viscosidad tables, as the existing comment on liquidos says. Matching by name and by value keeps that contract hidden.

Name matching uses equalsIgnoreCase after trim, so "Glicerina" or " aceite " both work. For the radius, I parse the string with Double.valueOf(...).doubleValue() and compare it against each entry of radio. The parsed value of ".3" or "0.30" is the same double as the literal .3 in the array, so an exact comparison would already succeed. I still compare with a tiny tolerance of 1e-9 so that a differently written but equal number cannot slip through on rounding. The tolerance is far smaller than the 0.1 spacing between entries, so it can never pick the wrong neighbour.

The important design decision is what happens on bad input. Anything thrown inside jbInit ends up in the catch in init, which only prints the stack trace and leaves the layout unbuilt. A typo in an optional parameter must not have that effect. So both helpers return silently on null, on an unknown name, on a malformed number (NumberFormatException is caught locally) and on a number that is not in the list. In all these cases the choice keeps its first item, exactly as now. Pages that pass neither parameter see no difference at all, because getParameter returns null for both and nothing is selected.

I considered rejecting an unlisted radius by picking the nearest one instead. That would silently simulate a tube the author did not ask for, for example 0.35 becoming 0.3 or 0.4. Leaving the default is more honest and matches the behaviour for an unknown liquid. I also considered adding the radius as an extra choice item, but setNuevo works from the index, and an index beyond the radio array would not correspond to any coefficient. So the parameter may only choose among the listed values.

The selection calls go right after the two loops that fill the choices, because select needs the items to exist. Calling Choice.select before the component is shown is fine in AWT. The calls come before the buttons are wired up and well before hilo.start, so there is no window in which the thread could run with a stale selection. In any case the thread only acts on messages sent by the buttons.

Example one: a page passes LIQUIDO="Glicerina" and RADIO=".3". Today both are ignored, the choices show agua and 0.1, and Empieza calls setNuevo(0, 0). With the new lines, "Glicerina" matches liquidos[3] ignoring case, and ".3" parses to the same value as radio[2]. The choices open on glicerina and 0.3, and Empieza calls setNuevo(2, 3). Per the comment on radio, that means a radius of 3e-4 m.

Example two: RADIO="0.35" and LIQUIDO="mercurio". Neither matches, so both choices stay at index 0, and Empieza calls setNuevo(0, 0), the same as today and the same as with no parameters. RADIO="abc" takes the NumberFormatException branch and gives the same result. In both cases the applet builds its layout normally.

Applet also offers getParameterInfo for describing accepted parameters, and this applet does not override it. I add it with four rows: WIDTH, HEIGHT, LIQUIDO and RADIO, each with a name, a range column and a description. For the two new parameters, the range column lists the valid values. I build those lists from the liquidos and radio arrays with a StringBuffer rather than writing the names out by hand, so the description cannot drift from the choices if an entry is ever added. String.valueOf(radio[i]) is the same conversion used to fill chRadio, so the listed radii read exactly as in the choice. The descriptions stay in Spanish like the rest of the user-facing text.

Comments need to follow. The header comment says jbInit reads the WIDTH and HEIGHT parameters and then creates the canvas and the thread. It gains a mention of the optional LIQUIDO and RADIO preselection. The comments on liquidos and radio gain a sentence saying that these arrays are also what the parameters are matched against. Anyone reordering or renaming them then knows that page parameters depend on them. No existing name changes. Accion still calls the three *_actionPerformed methods, the helpers are package-private alongside them, and init still goes through jbInit as the test expects.

A test should set up a stub that returns WIDTH and HEIGHT plus LIQUIDO="Glicerina" and RADIO=".3". It should check that after init chLiquidos.getSelectedIndex() is 3 and chRadio.getSelectedIndex() is 2. Further cases should cover an unknown name, a malformed radius and an unlisted radius, each leaving index 0 with the layout still built. Another test should confirm that getParameterInfo returns four rows whose LIQUIDO range names all four liquids.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT applet with a drawing canvas on top and a control strip below holding a
  * capillary-radius choice, a liquid choice and three buttons. jbInit reads the WIDTH and HEIGHT
- * applet parameters, creates the canvas and a Hilo thread, and starts that thread. The buttons
+ * applet parameters, creates the canvas and a Hilo thread, preselects the liquid and radius given
+ * by the optional LIQUIDO and RADIO parameters, and starts that thread. The buttons
  * only send integer codes to the thread through putMsg: 2 from Empieza and Continua, 0 from Pausa,
  * 1 from Paso. bPausa records which of the two labels the pause button currently shows.
  */
@@ -42,12 +43,14 @@
   int indice = 0;
   /**
    * The order must match the tensionSup, densidad and viscosidad arrays in MiCanvas, because only
-   * the selected index is passed on.
+   * the selected index is passed on. The LIQUIDO applet parameter is matched against these names,
+   * ignoring case.
    */
   final String[] liquidos = {"agua", "aceite", "alcohol", "glicerina"};
   /**
    * These values are only shown to the user; setNuevo works from the index, e.g. index 2 gives
-   * 1.0e-4 * 3 = 3e-4 m, which is 0.3 mm.
+   * 1.0e-4 * 3 = 3e-4 m, which is 0.3 mm. The RADIO applet parameter, in millimetres, is matched
+   * against these values.
    */
   final double[] radio = {.1, .2, .3, .4, .5}; //Radios en milimetros
 
@@ -86,6 +89,9 @@
       chLiquidos.addItem(liquidos[i]);
     for (int i = 0; i < radio.length; i++)
       chRadio.addItem(String.valueOf(radio[i]));
+    // Optional starting selection; unknown or malformed values keep the first item.
+    seleccionarLiquido(getParameter("LIQUIDO"));
+    seleccionarRadio(getParameter("RADIO"));
     Accion accion = new Accion(this);
     btnEmpieza.addActionListener(accion);
     btnPaso.addActionListener(accion);
@@ -125,6 +131,45 @@
     //  Hilo   Inicialización
     hilo.start();
   } //Fin de jbInit
+  /**
+   * Selects the liquid whose name matches the LIQUIDO parameter, ignoring case and surrounding
+   * blanks. A missing or unknown name leaves the first liquid selected, so a bad page parameter
+   * never stops the applet from starting.
+   */
+  void seleccionarLiquido(String nombre)
+  {
+    if (nombre == null)
+      return;
+    nombre = nombre.trim();
+    for (int i = 0; i < liquidos.length; i++) {
+      if (liquidos[i].equalsIgnoreCase(nombre)) {
+        chLiquidos.select(i);
+        return;
+      }
+    }
+  }
+  /**
+   * Selects the radius equal to the RADIO parameter, read in millimetres ("0.3" or ".3"). A
+   * missing, malformed or unlisted value leaves the first radius selected.
+   */
+  void seleccionarRadio(String valor)
+  {
+    if (valor == null)
+      return;
+    double r;
+    try {
+      r = Double.valueOf(valor.trim()).doubleValue();
+    }
+    catch (NumberFormatException e) {
+      return;
+    }
+    for (int i = 0; i < radio.length; i++) {
+      if (Math.abs(radio[i] - r) < 1e-9) {
+        chRadio.select(i);
+        return;
+      }
+    }
+  }
   void btnEmpieza_actionPerformed(ActionEvent e)
   {
     btnPausa.setEnabled(true);
@@ -166,4 +211,21 @@
   {
     return "(C) Nombre Ejemplo. Universidad Ejemplo";
   }
+
+  public String[][] getParameterInfo()
+  {
+    StringBuffer nombres = new StringBuffer();
+    for (int i = 0; i < liquidos.length; i++)
+      nombres.append(i == 0 ? "" : ", ").append(liquidos[i]);
+    StringBuffer radios = new StringBuffer();
+    for (int i = 0; i < radio.length; i++)
+      radios.append(i == 0 ? "" : ", ").append(String.valueOf(radio[i]));
+    String[][] info = {
+      {"WIDTH", "int", "ancho del applet en pixeles"},
+      {"HEIGHT", "int", "alto del applet en pixeles"},
+      {"LIQUIDO", nombres.toString(), "liquido seleccionado al cargar (opcional)"},
+      {"RADIO", radios.toString(), "radio capilar en mm seleccionado al cargar (opcional)"}
+    };
+    return info;
+  }
 }
